Signing in with QQ does nothing when the Tencent session is still valid: the user taps the button, no screen opens and the callback never hears anything. A valid session should be used to fetch the profile and finish the sign-in; if it carries no open id, the normal authorization should start. Two other endings also need fixing. A login result without open id or token currently leaves the caller waiting, and a profile request that QQ refuses is treated like a real profile. Both should be reported as a failed sign-in, and after a refusal the next attempt must go through authorization again.

The starting point is login. It asks tencent.isSessionValid() and only acts when the answer is no. With a valid session the method returns having done nothing: no authorization, no profile request, no call on the BindListener. Both the start screen and the account screen register themselves as the callback and then call login, so in that state the user's tap simply disappears.

The cause is that the profile request lives only inside handleLoginResponse, which runs only on the JSON that an authorization delivers. A session that already exists has no route to that code. Yet everything the request needs is an open id and an access token, and the Tencent object offers both through getOpenId and getAccessToken. So the natural step is to pull the request out into a method that takes those two values, and let both routes call it.

I consider dropping the session check and always calling tencent.login. That would be a smaller change and would at least give an answer. But the check is a deliberate choice in the present code, and the header describes it as such: authorization starts unless a valid session exists. Sending somebody through the authorization screen again when the session is good throws that away. Reusing the session keeps the intent and supplies the missing half.

A valid session is not quite enough on its own, because the request also sends the open id. I expect isSessionValid to be mainly about the token and its expiry, so an empty open id is probably possible even if rare. In that case I fall through to the authorization branch, which produces a fresh pair. TextUtils.isEmpty covers both null and the empty string. Today that combination also ends in silence, so nobody loses a working path.

The rule about a missing callback has to hold on the new route as well. handleLoginResponse makes no request while callback is null, and login follows the same rule for a valid session: without a listener there is nobody to hand the profile to. The comment on the callback field speaks only of handleLoginResponse, so it needs to cover both routes.

Reusing a session raises a question that a fresh authorization hardly does: what if the service no longer accepts the token? The local check cannot know that. The QQ profile reply carries a ret field that is zero on success and something else on refusal. At present onComplete logs the reply and passes it straight to Gson without looking at ret, and according to the header the listener then fills in the avatar, gender and nickname and notifies the callback. A refusal therefore ends up as a sign-in with an empty profile.

Take a reply of {"ret":100030,"msg":"denied"}. Under the present lines it is mapped onto QQUserInfo, and none of the keys the comment names, figureurl_qq_2, gender_type and nickname, are in it, so those values stay unset. Under the new lines optInt gives 100030, the refusal is posted to handler, and onComplete returns before Gson is reached. A reply of {"ret":0,"nickname":"abc"} gives 0 and goes on to Gson exactly as it does now. A reply with no ret at all takes the default of 0 and is also handled as before.

Reporting the refusal is not sufficient by itself. If the session stayed in place, the next tap would find it valid again, send the same token and be refused again, and the user would be stuck until the session expired. So the refusal handler calls tencent.logout(context) first. After that isSessionValid should be false, and the next login starts the authorization flow. I apply this to a token fresh from authorization as well, since a token whose profile request has just been refused is no better for having been issued a moment ago.

I could go further and open the authorization screen automatically when a reused session is refused. That would save the user one tap, but the reply arrives asynchronously, and launching an activity from it could surprise somebody who has already moved on. It would also need a marker for whether the attempt came from a reused session, and a rule for two quick taps that are both refused. A clear failure followed by a normal second attempt is easier to reason about.

The third gap is in the same method. When the login result has no openid or no access_token, getString throws JSONException, and the catch only prints the stack trace. With an input of {"openid":"A1"} the present code creates a RegistrationInfo, sets its qqOpenId to A1, throws on the token and stops, and the callback is told nothing. With the new code both values are read before registrationInfo is touched, the exception leads to the common failure path, and the callback receives onBindFailure(null). The previous registrationInfo, if there is one, is not replaced by a half-filled object.

That makes three places that end a sign-in as failed: onError, the missing key and the refusal. onError already has the full sequence: toast, log line, onBindFailure(null), then the report through UmengHelper. I move that sequence into one method rather than write it out three times. It takes two texts because onError logs errorMessage but reports errorDetail together with errorCode. Passing them separately keeps both messages and their order exactly as they are for SDK errors.

Threading needs some care. The comment in onError's neighbourhood says nothing about threads, but onComplete in the profile listener probably runs on a worker thread of the SDK, and the failure path shows a toast and calls into a screen. That is why the refusal goes through handler.post rather than being called directly. The JSONException case stays on the thread that delivers the login result, the same listener through which onError already shows its toast.

Two things stay outside this change. A request that never gets an answer because the network drops is handled, if at all, in BaseRequestListener, which still has to be checked separately. And registrationInfo remains a single shared object: two quick taps on a valid session send two requests for the same account, so the second object receives the same data, though the callback may be told twice. The request itself keeps its address, its parameters and the POST method.

A test should pin down each ending with a fake callback. A valid session with an open id leads to one profile request carrying that open id and token, and tencent.login is not called. A valid session with an empty open id leads to tencent.login. A login result lacking either key gives exactly one onBindFailure(null) and no request. A reply with ret 100030 gives a failure and a logout, while ret 0 and an absent ret reach Gson as today. For onError, the logged and reported texts should be compared character by character with the present ones.

@@ -1,10 +1,11 @@
 /*
  * Runs QQ sign-in and turns its result into a RegistrationInfo for a BindListener. login starts
- * the Tencent authorization flow unless a valid session already exists. The hosting activity must
- * pass its results through onActivityResult so that qqListener receives them. On success,
- * handleLoginResponse stores the open id and access token and requests the user's profile;
- * userInfoListener then fills in the avatar, gender and nickname and notifies the callback through
- * handler. registrationInfo is shared state that is replaced on each successful login.
+ * the Tencent authorization flow, or reuses the session when a valid one already exists. The
+ * hosting activity must pass its results through onActivityResult so that qqListener receives
+ * them. Both ways lead to requestProfile, which stores the open id and access token and requests
+ * the user's profile; userInfoListener then fills in the avatar, gender and nickname and notifies
+ * the callback through handler. A refused profile request ends the session and counts as a failed
+ * sign-in. registrationInfo is shared state that is replaced on each profile request.
  */
 package com.brireno.drfun.analytics;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.brireno.drfun.R;
@@ -34,8 +36,8 @@
     private final Logger logger = Logger.getLogger(QqLoginHelper.class);
 
     /**
-     * Null until setCallback is called; while it is null, handleLoginResponse skips the profile
-     * request entirely.
+     * Null until setCallback is called; while it is null, no profile is requested, neither after
+     * an authorization nor for a session that is still valid.
      */
     private BindListener callback;
     private RegistrationInfo registrationInfo;
@@ -45,6 +47,13 @@
         public void onComplete(JSONObject jsonObject) {
             logger.info("-------> qq login register  onComplete() "
                     + " json:" + jsonObject.toString());
+            // The service marks a refusal with a non-zero ret and sends no profile with it.
+            final int ret = jsonObject.optInt("ret", 0);
+            if (ret != 0) {
+                handler.post(() -> handleProfileRefused(ret));
+                return;
+            }
+
             // Gson maps the reply's keys straight onto QQUserInfo fields, so figureurl_qq_2,
             // gender_type and nickname must match the JSON names.
             QQUserInfo info = new Gson().fromJson(jsonObject.toString(),
@@ -82,13 +91,7 @@
 
         @Override
         public void onError(UiError error) {
-            ToastUtils.showResToast(context, R.string.qq_auth_fail);
-            logger.error("QQ登录失败: " + error.errorMessage);
-            // A null RegistrationInfo signals failure to the callback; the error detail and code
-            // are also reported through UmengHelper.
-            if (callback != null) callback.onBindFailure(null);
-            String msg = "QQ登录失败: " + error.errorDetail + " errorCode: " + error.errorCode;
-            UmengHelper.reportError(context, msg);
+            failSignIn(error.errorMessage, error.errorDetail + " errorCode: " + error.errorCode);
         }
 
         @Override
@@ -101,21 +104,13 @@
             logger.debug("json: received");
             try {
                 if (callback != null) {
-                    registrationInfo = new RegistrationInfo();
-                    // getString throws JSONException if either key is missing; the catch only
-                    // prints it, no callback fires, and registrationInfo stays partly filled.
-                    registrationInfo.qqOpenId = json.getString("openid");
-                    registrationInfo.qqAccessToken = json.getString("access_token");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("access_token", registrationInfo.qqAccessToken);
-                    bundle.putString("oauth_consumer_key", "YOUR_QQ_APP_ID");
-                    bundle.putString("openid", registrationInfo.qqOpenId);
-                    // Sends the token, app id and open id as POST parameters; the reply goes to
-                    // userInfoListener.
-                    tencent.requestAsync("https://openmobile.qq.com/user/get_simple_userinfo", bundle, "POST", userInfoListener);
+                    // getString throws JSONException if either key is missing; the sign-in then
+                    // ends as a failure and no profile is requested.
+                    requestProfile(json.getString("openid"), json.getString("access_token"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failSignIn(e.getMessage(), e.getMessage());
             }
         }
     };
@@ -129,7 +124,11 @@
     }
 
     public void login() {
-        if (!tencent.isSessionValid()) {
+        String openId = tencent.getOpenId();
+        if (tencent.isSessionValid() && !TextUtils.isEmpty(openId)) {
+            // No authorization is needed, so the sign-in goes on with the profile at once.
+            if (callback != null) requestProfile(openId, tencent.getAccessToken());
+        } else {
             // context must be an Activity, or this cast throws.
             tencent.login((Activity) context, "all", qqListener);
         }
@@ -144,4 +143,35 @@
     public void setCallback(BindListener callback) {
         this.callback = callback;
     }
+
+    private void requestProfile(String openId, String accessToken) {
+        registrationInfo = new RegistrationInfo();
+        registrationInfo.qqOpenId = openId;
+        registrationInfo.qqAccessToken = accessToken;
+        Bundle bundle = new Bundle();
+        bundle.putString("access_token", accessToken);
+        bundle.putString("oauth_consumer_key", "YOUR_QQ_APP_ID");
+        bundle.putString("openid", openId);
+        // Sends the token, app id and open id as POST parameters; the reply goes to
+        // userInfoListener.
+        tencent.requestAsync("https://openmobile.qq.com/user/get_simple_userinfo", bundle, "POST", userInfoListener);
+    }
+
+    private void handleProfileRefused(int ret) {
+        // Without this the next login would reuse the same session and be refused again.
+        tencent.logout(context);
+        String detail = "profile refused, ret: " + ret;
+        failSignIn(detail, detail);
+    }
+
+    /**
+     * Ends a sign-in as failed. logDetail goes to the log, reportDetail to UmengHelper.
+     */
+    private void failSignIn(String logDetail, String reportDetail) {
+        ToastUtils.showResToast(context, R.string.qq_auth_fail);
+        logger.error("QQ登录失败: " + logDetail);
+        // A null RegistrationInfo signals failure to the callback.
+        if (callback != null) callback.onBindFailure(null);
+        UmengHelper.reportError(context, "QQ登录失败: " + reportDetail);
+    }
 }
